Binding a preset row does the same conversion again each time. Whenever a row scrolls back into view or the search text changes, every hashtag of the collection is wrapped in a new display object, and both fixed action lists are built afresh. For long collections this makes a lot of short-lived garbage on the scrolling path. Binding a collection that is still listed should not repeat that work. Rows must keep showing the same content, counts and current highlight. A collection's hashtags may be taken as fixed while it is listed. Collections no longer listed must not be held on to.

The cost sits in the argument list of setData. Each bind evaluates tags.hashtags.map { ViewTagData(it) }, which allocates one object per hashtag plus the list that holds them, and it evaluates two listOf calls whose contents never vary. None of this depends on the row or the moment of binding. It depends only on the collection, and for the action lists on nothing at all.

Binding is the hot path of this adapter: it runs while the user scrolls and again for the rows redrawn after a search. The home presets screen sets a new highlight and a filtered list from the search query, so the same collections probably come round again and again as the user types. A collection that stays in the results pays for its full conversion each time.

Take a collection with 30 hashtags that is bound five times. Under the present lines that gives 150 ViewTagData objects, five tag lists and ten action lists. With the conversion kept, the first bind creates 30 objects and one list, and the next four create none of them. The two action lists exist once for the class. A small ViewTagCollectionData is still created per bind, which is cheap and leaves each row with its own container.

I want to key the kept lists by collection and not by position. A position means something else after every filter, so a positional store would have to be thrown away on each search, which is exactly when reuse pays off. I use identity instead of equality because PresetCollection may well compare by content, and hashing a whole list of tags per bind would spend much of what I save. Filtering a list hands back the same instances, so identity still finds them. If a caller supplies fresh but equal instances, the only consequence is one new conversion each.

Another way would be to skip setData entirely when a holder already shows the same collection and highlight. That saves more in the best case, but a recycled holder often receives a different collection, and a search changes the highlight, so the best case is rare. It would also leave whatever state the view has gathered since its last bind, where setData probably resets it. Calling setData on every bind keeps that behaviour as it is, and the highlight is still read at that moment.

The kept lists need a limit. When setCollections receives a new list, I carry over only the entries whose collections appear in it and let go of the rest. Say A, B and C have 20 hashtags each and all have been bound. Narrowing to A and B keeps two entries, and binding those two creates no new tag objects where today it creates 40. Widening to all three again converts C once more, 20 objects. That is a fair price for never holding a collection that is no longer listed. An empty result empties the store.

Reuse brings one assumption: changing the hashtags inside a listed collection no longer reaches the row on its next bind. The task allows for this, and presets are probably read-only in practice, but I state it in the comment on setCollections so that a caller who edits a collection knows to pass a new instance. Title and counts are not kept, so they go on being read from the collection at every bind. The same collection listed twice simply shares one converted list.

One point still has to be checked in TagCollectionView: it must not write to the ViewTagData objects it receives. Today such writes would vanish at the next bind, whereas with reuse they would persist. The objects are built from a single hashtag and look like plain values, so I expect no trouble, but if the view does store something such as a selection there, that state has to move into the view first. The shared action lists carry less risk, since they are read-only List values.

A test should bind the same collection twice and check that both calls hand over the same tag list, with a highlight changed in between arriving in the second. It should then narrow the list and check that a surviving collection keeps its converted tags. Finally it should drop a collection, list it again and check that its tags are converted afresh, with the same content and order as before.

@@ -2,7 +2,8 @@
  * Binds each preset collection to one RecyclerView row by filling the row's TagCollectionView with
  * the collection's title and hashtags. Every row gets the preset source and place, fixed list
  * actions, and copy, save and analyze user actions. An optional highlight tag is passed to every
- * row, and both it and the collection list are plain fields read at bind time.
+ * row, and both it and the collection list are plain fields read at bind time. The hashtags of a
+ * collection are converted for display on its first bind and reused while it stays listed.
  */
 package lanrozo.app.adapters
 
@@ -20,12 +21,27 @@
 import lanrozo.app.enums.EUserActions
 import lanrozo.app.enums.TagListActions
 import lanrozo.app.models.PresetCollection
+import java.util.IdentityHashMap
 
 class FilteredPresetAdapter(
     private val activity: BaseActivity,
     private var collections: List<PresetCollection>,
     private var highlightTag: String? = null)
     : RecyclerView.Adapter<FilteredPresetAdapter.PresetCollectionViewHolder>() {
+
+    companion object {
+        // The same for every row, so they are built once and not on each bind.
+        private val LIST_ACTIONS =
+            listOf(TagListActions.ADD_TO_LIST, TagListActions.ANALYZE, TagListActions.COPY)
+        private val USER_ACTIONS =
+            listOf(EUserActions.COPY_PRESET, EUserActions.SAVE_PRESET, EUserActions.ANALYZE)
+    }
+
+    /**
+     * Converted hashtags of the listed collections that have been bound so far. Keyed by identity,
+     * so that a lookup never has to hash or compare the contents of a collection.
+     */
+    private var displayTags = IdentityHashMap<PresetCollection, List<ViewTagData>>()
 
 
     /**
@@ -39,9 +55,19 @@
     /**
      * getItemCount reflects the new list at once, but no notify call is made here, so rows redraw
      * only when something else refreshes the adapter.
+     *
+     * The hashtags of a collection are taken as fixed while it is listed. To show changed hashtags,
+     * pass a new collection instance.
      */
     fun setCollections(data: List<PresetCollection>) {
         collections = data
+
+        // Filtering mostly passes the same instances again: keep their tags and drop all others.
+        val keptTags = IdentityHashMap<PresetCollection, List<ViewTagData>>()
+        for (collection in data) {
+            displayTags[collection]?.let { keptTags[collection] = it }
+        }
+        displayTags = keptTags
     }
 
     override fun getItemCount(): Int {
@@ -54,16 +80,26 @@
         holder.tagCollectionView.setData(
             ViewTagCollectionData(
                 categoryTitle = tags.title,
-                tagData = tags.hashtags.map { ViewTagData(it) },
-                listActions = listOf(TagListActions.ADD_TO_LIST, TagListActions.ANALYZE, TagListActions.COPY),
+                tagData = displayTagsOf(tags),
+                listActions = LIST_ACTIONS,
                 source = ETagSetSource.PRESET,
                 setPlace = ETagPlace.PRESET
-            ), listOf(EUserActions.COPY_PRESET, EUserActions.SAVE_PRESET, EUserActions.ANALYZE),
+            ), USER_ACTIONS,
             highlightTag = highlightTag
         )
         // Copy and list counts come from the collection itself and are passed on every bind, right
         // after setData.
         holder.tagCollectionView.updateCounts(tags.copyCount, tags.listCount)
+    }
+
+
+    /**
+     * Converts the hashtags on the first bind of a collection and returns the same list afterwards.
+     */
+    private fun displayTagsOf(collection: PresetCollection): List<ViewTagData> {
+        return displayTags.getOrPut(collection) {
+            collection.hashtags.map { ViewTagData(it) }
+        }
     }
 
 
